The info window for a clicked customer marker shows a name and an address, but nothing about how far away that place is. Someone planning visits from the map has to judge distance by eye or open another app. Let the map screen give the info window a reference position, such as the user's current location, and have the address line begin with the straight-line distance from there to the marker, in metres when near and kilometres otherwise. A marker with no address should show the distance alone. Draggable markers, and screens that supply no position, must look as they do today.

The address line is filled by a single call, tvAddress.setText(marker.getSnippet()), so it can only ever hold what the snippet holds. The adapter's own state besides the bound views is the context handed to the constructor, and nothing in it describes where the user is. The marker does know its own position, but the window never makes use of it. So what is missing is one input, the point to measure from, and a way to turn the two points into a short piece of text.

I could leave this to whoever creates the markers, by having them write the distance into the snippet. That works without touching this class, but it mixes a value that changes as the user moves into text that is otherwise a fixed address, and every marker would need its snippet rewritten whenever the reference moves. The adapter is asked for a view at the moment of the click, which is the right time to measure. It therefore makes sense to hold the reference position here and compute the distance while filling the address.

The position comes in through a setter and not a second constructor. A location fix often arrives after the map is ready, and the adapter is probably already attached by then, so a constructor argument would force the screen to build a new adapter. The existing constructor keeps its signature, and the field starts as null, which means that no distance is wanted. Passing null later turns the distance off again. With no position set, the address text is exactly marker.getSnippet(), including a null snippet, so screens that never call the setter get what they get now.

I considered a separate text view for the distance. That needs a new element in the item_infor_marker layout and another bound field, and the generated binding class, which takes the target and a source view, would have to follow. Reusing tvAddress avoids all that. I put the distance in front of the address and not behind it, because an address can be long and the view may cut off its end; I have not checked the layout for that, but leading with the short part is safe either way.

For the measurement I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. It gives the straight line over the ground, not a driving distance, and the comment on the setter should say so. The float result is rounded to whole metres first, and only then compared with 1000. Order matters here: a raw 999.6 compared before rounding would count as below the limit and then print as "1000 m", while rounding first sends it to the kilometre form as "1.0 km".

Take a reference at latitude 21.00, longitude 105.80, and a marker at 21.01, 105.80 with the snippet "12 Main Street". Today the line reads "12 Main Street". One hundredth of a degree of latitude there is about 1107 metres, so with the reference set the line becomes "1.1 km - 12 Main Street" in a locale that writes decimals with a point. If the same marker has no snippet, the line is empty today and becomes "1.1 km", with no dangling separator. A marker exactly at the reference position gives "0 m" before its address.

The kilometre figure goes through String.format with the default locale on purpose. The text is for people to read and nothing parses it, so a device set to Vietnamese should show "1,1 km" with a comma. The units m and km need no translation, which means no new string resources.

Draggable markers need no special case. The address is set before the isDraggable check, and the comment there already notes that the name and address stay hidden for them, so a distance placed in tvAddress stays hidden too. One limit does need stating: the map draws an info window from the view once, so changing the reference while a window is open does not refresh it. The caller has to show that window again, and I put this on the setter instead of keeping track of the open marker here, since the adapter has no reason to own that state.

A test should pin down the unset case first: the address equals the snippet, and stays so after a position is set and then cleared with null. Then come the text forms: a near marker in metres, a farther one in kilometres with one decimal, and an empty snippet giving the distance alone. The step from metres to kilometres at 1000 deserves its own check. Because Location is a platform class, these probably have to run on a device or under a framework that supplies a working implementation. The class comment also needs a sentence on the distance, since it describes what each kind of marker shows.

@@ -2,20 +2,26 @@
  * Gives Google Maps its own info window for a clicked marker. Each call to getInfoWindow inflates
  * item_infor_marker, binds that view into this object's fields with ButterKnife and fills them
  * from the marker's title and snippet. Draggable markers show only the title in tv_search; other
- * markers show name, address and an avatar built from the title. As getInfoWindow returns a view,
+ * markers show name, address and an avatar built from the title. When an origin is set, the address
+ * line starts with the distance from that origin to the marker. As getInfoWindow returns a view,
  * the map uses it as the whole window and does not fall back to getInfoContents.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
@@ -40,10 +46,25 @@
     @BindView(R.id.tv_search)
     BaseBodyTextView tvSearch;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String DISTANCE_SEPARATOR = " - ";
+
     private Context context;
+    // Point the distance is measured from; null means no distance is shown
+    private LatLng origin;
 
     public CustomInfoMarker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the point from which the straight-line distance to a clicked marker is measured.
+     * A window that is already open keeps its text until it is shown again.
+     *
+     * @param origin reference position, or null to show no distance
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -57,7 +78,7 @@
         ButterKnife.bind(this, v);
 
         tvName.setText(marker.getTitle());
-        tvAddress.setText(marker.getSnippet());
+        tvAddress.setText(getAddressText(marker));
 
         // Example: for a draggable marker titled "X", only tvSearch is visible and shows "X"; the
         // name and address set above stay hidden.
@@ -85,4 +106,27 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    // The distance comes first so that a long address cannot push it out of the line
+    private String getAddressText(Marker marker) {
+        String address = marker.getSnippet();
+        if (origin == null) {
+            return address;
+        }
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                position.latitude, position.longitude, results);
+        String distance = formatDistance(results[0]);
+        return TextUtils.isEmpty(address) ? distance : distance + DISTANCE_SEPARATOR + address;
+    }
+
+    // Rounds before choosing the unit, so 999.6 gives "1.0 km" and not "1000 m"
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (float) METERS_PER_KILOMETER);
+    }
 }
